The general AED card misbehaves once it sits inside a layout. Any parent that asks the card for its layout parameters always gets a fresh MATCH_PARENT by MATCH_PARENT set, so margins and sizes the parent assigned are ignored. The card stretches to the full height, and a parent expecting its own parameter type may fail. Those values were only ever meant to size the edit dialog's contents. The card should report the parameters its parent gave it, and the edit dialog should keep its current look, with the container and the form each getting their own parameter object.

The card declares a public method called getLayoutParams with an @Override annotation. It returns a new LinearLayout.LayoutParams with MATCH_PARENT for both width and height. The only place in this class that uses it is showEditDialog. There it sizes the form built by createForm and the LinearLayout that wraps that form in the dialog. The name collides with View.getLayoutParams. The return type is a subclass of ViewGroup.LayoutParams, so Java accepts it as a covariant override, and the annotation confirms that it really replaces the framework method.

That is the bug. Android's layout system reads a child's parameters through getLayoutParams every time it measures and lays out. A vertical LinearLayout casts child.getLayoutParams() to its own LayoutParams and reads height, weight and margins from it. Because this card overrides the method, that call never sees what was stored by setLayoutParams or by addView. It sees a freshly made MATCH_PARENT × MATCH_PARENT object with zero margins. Every mutation a parent or caller makes to the returned object is also lost, since the next call hands out a new one.

Take a concrete case. The card is created with new AedGeneralCard(context) and returned from the form factory after buildWithTitle. It is probably then added with a plain addView into a vertical container. A vertical LinearLayout would normally generate MATCH_PARENT width and WRAP_CONTENT height for it. Today the parent measures it with height MATCH_PARENT instead. In a fixed-height column the card takes all the remaining space and pushes any following cards out of view. If someone sets a bottom margin of 16px on the card, the stored params hold 16 but the parent reads 0.

A parent of a different type is worse. FrameLayout and RelativeLayout cast the child's parameters to their own LayoutParams subclass during layout. A LinearLayout.LayoutParams would likely fail that cast and crash instead of just laying out badly.

The intent of the method is clear from its only use. It is a factory for the edit dialog's inner sizing, not a description of the card itself. The fix is to give that factory its own name, drop the @Override, and call the new name from showEditDialog. Once the override is gone, the card answers getLayoutParams through View again and returns whatever its parent actually assigned. I am calling the helper getDialogLayoutParams. The name says what it is for and cannot clash with anything the framework calls on a view.

I considered keeping the override and making it return super.getLayoutParams() when non-null, falling back to the MATCH_PARENT pair otherwise. That would leave a method whose meaning depends on whether the card is attached. The dialog would also receive the card's own parameters object and mutate it through formView.setLayoutParams. It mixes the two concerns the current code already confuses, so a separate method is cleaner.

Renaming also fixes a smaller fragility. showEditDialog currently fetches one params object and hands the same instance to the form, through createForm, and to the wrapping LinearLayout. Two views holding one LayoutParams object means any change made for one silently applies to the other. The new helper returns a new instance per call, and showEditDialog calls it once for the form and once for the container. Both instances still carry MATCH_PARENT for width and height, so the dialog looks the same. The padding of 20 on every side, the horizontal centering and the custom title stay exactly as they are.

createForm keeps its public signature and still applies the given params to the FormView. I am only extending its doc comment to say the parameters are for the dialog and should be a fresh instance. The doc on the new helper explains why it deliberately does not override View.getLayoutParams, so nobody "tidies" it back into an override later.

Edge cases are few. Before the card is attached, View.getLayoutParams returns null rather than a non-null MATCH_PARENT object. That is standard framework behaviour, and addView then generates defaults as it should. FormCard probably does not depend on the card's own parameters being MATCH_PARENT, but that still has to be checked.

Some other code might call getLayoutParams on this card and assign the result to a LinearLayout.LayoutParams variable, relying on the narrowed return type. With the override gone, the static type becomes ViewGroup.LayoutParams and such code would no longer compile, so a quick search of the callers is needed. The factory methods that construct this card only call the constructor, setListener and buildWithTitle, and those are untouched. They compile and return the same card as before.

Nothing else in the class needs to change. buildWithTitle never touched layout parameters, and the positive-button handling, extras, applyState and isModified are unrelated to sizing. The title bar in getTitleLayout builds its own TextView params and is unaffected.

A test should pin down three things. First, add the card to a vertical LinearLayout with no explicit parameters. Its getLayoutParams() should then report WRAP_CONTENT height as generated by the parent, not MATCH_PARENT. Second, set a MarginLayoutParams with a bottom margin of 16 on the card and read it back. The margin should stay 16 instead of 0. Third, two calls to getDialogLayoutParams should return distinct instances, each with MATCH_PARENT width and height, so the dialog's form and container never share one object while keeping today's dialog sizing.

@@ -61,7 +61,8 @@
     /**
      * Builds the edit form. The choice values 0, 1 and 2 match the codes that AedGeneral turns
      * into labels, with 0 meaning not known. setValues with extras preselects the current choices,
-     * so reopening the dialog starts from the last confirmed values.
+     * so reopening the dialog starts from the last confirmed values. params sizes the form inside
+     * the edit dialog and should be a fresh instance that no other view holds.
      */
     public FormView createForm(LinearLayout.LayoutParams params) {
         FormView formView = new FormView(context);
@@ -100,8 +101,12 @@
         super.setTitle(this.context.getString(R.string.aed_general_card_title));
     }
 
-    @Override
-    public LinearLayout.LayoutParams getLayoutParams() {
+    /**
+     * Layout parameters for the views inside the edit dialog. Each call returns a new instance,
+     * so the dialog container and the form never share one. This deliberately does not override
+     * View.getLayoutParams: the card's own parameters come from the layout that holds it.
+     */
+    public LinearLayout.LayoutParams getDialogLayoutParams() {
         return new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -155,11 +160,10 @@
     public void showEditDialog() {
 
         View title = getTitleLayout();
-        LinearLayout.LayoutParams params = getLayoutParams();
-        FormView formView = createForm(params);
+        FormView formView = createForm(getDialogLayoutParams());
 
         LinearLayout ll = new LinearLayout(context);
-        ll.setLayoutParams(params);
+        ll.setLayoutParams(getDialogLayoutParams());
         ll.setGravity(Gravity.CENTER_HORIZONTAL);
         ll.setPadding(20, 20, 20, 20);
         ll.addView(formView);
